Picking a tab while the collage adjust panel is closed switches that page's controls on immediately. The activity may call selectTab to choose which tab the panel opens on. If it picks the filter tab while the panel is not showing, the filter panel becomes active even though the bottom panel is closed and item selection on the collage is still enabled. Page visibility should follow whether the panel is open. A tab picked while the panel is closed should be remembered and take effect the next time the panel opens. Tab changes made while it is open should behave as they do today.

The panel brackets a session with show and hide. show turns item selection off on the collage view, refreshes both pages and, if the filter page is current, makes it visible. hide turns selection back on, calls applyAdjustments and then closes the current page: onBackPressed for the adjust page, setPanelVisible(false) for the filter page. These two methods are the only places that know whether the panel is open, and nothing records that fact.

The page change listener is the weak spot. onPageSelected always runs the same visibility switching: it hides the adjust controls when position is 1 and calls setPanelVisible(position == 1) on the filter page. It does not check whether the panel is open. selectTab is public and just forwards to viewPager.setCurrentItem, so any tab change the activity makes reaches this listener, whenever it happens.

The activity keeps the panel in a field and builds it once. It probably calls selectTab to decide which tab the panel opens on, and that can easily happen before the panel is shown or after it is hidden. Take the case where the panel is closed on the adjust tab and selectTab(1) is called. Today onPageSelected(1) sets currentPage to the filter panel, calls setControlsVisible(false) on the adjust page and setPanelVisible(true) on the filter panel. The filter page is now switched on, but setItemSelectable(false) has not run, because only show does that. That is exactly the state that show and hide exist to prevent. If the panel is not opened soon after, nothing switches the filter page off again, because hide only runs when the panel closes.

The fix is to remember whether the panel is showing. The flag is set in show, cleared in hide, and checked when a page is selected. Switching the page being left off is always safe, so that part stays unconditional. Switching the new page on should happen only while the panel is showing. Otherwise it waits for show, and show already ends by turning the current page on. In the example above, selectTab(1) while closed still makes the filter panel current and still hides the adjust controls, but it leaves the filter page off. The next show locks item selection, refreshes both pages and only then calls setPanelVisible(true).

I also want a single rule for what turning a page on or off means, used by the listener, show and hide alike. Today the listener works by position and casts index 0 to AdjustPage and index 1 to CollageFilterPanel. The constructor even carries a comment saying the list order matters for that reason. show and hide already use instanceof checks on currentPage. I will write two small private helpers that go by the page's type. One switches a page off: setControlsVisible(false) for the adjust page, setPanelVisible(false) for the filter page. The other switches a page on, which only matters for the filter page. The listener then keeps the page it is leaving before it overwrites currentPage, switches that page off, and switches the new page on only when the panel is showing. With that, the order of the pages list only fixes the tab order and has to match pageTitles, so I will reword the constructor comment to say that.

Working from the previous page instead of from the position keeps today's behaviour for tab changes while the panel is open. Take the panel open on the filter tab when the user taps the adjust tab. Today onPageSelected(0) leaves the adjust page alone and calls setPanelVisible(false) on the filter panel. With the change, the page being left is the filter panel, so it gets setPanelVisible(false), and switching the adjust page on does nothing. The result is the same. In the other direction, adjust to filter while open, both versions hide the adjust controls and show the filter panel.

One small difference is that the old listener also called setPanelVisible(false) on the filter page when moving to position 0, whatever page was left. With two pages, moving to 0 always means leaving 1, so switching off the page being left covers the same call. I add an early return when the previous page and the new page are the same object. ViewPager fires onPageSelected only when the item actually changes, so this should not happen, but it would otherwise switch a page off and straight back on.

I considered handling this in selectTab instead, by ignoring calls while the panel is closed. That would throw away the caller's choice of tab, though, which is presumably the reason to call it before opening. Storing the choice and applying it in show is what a caller would expect. I also considered running onBackPressed on the adjust page whenever the user leaves it for the filter tab, the way hide does. That would change what a tab switch does to the adjust page today, and that method's meaning belongs to the adjust page. Tab switches keep hiding only its controls.

In hide I clear the flag first, alongside turning item selection back on, and keep applyAdjustments before the current page is closed, so its comment stays true. The adjust branch still calls onBackPressed. The other branch now goes through the switch-off helper, which gives the filter page the same setPanelVisible(false) as before. In show I set the flag right after locking item selection and replace the final filter-only check with a call to the switch-on helper. Its comment has to change, because the current page now also needs switching on when a tab was picked while the panel was closed, not only after hide.

Some edge cases. Calling show twice in a row switches the filter page on twice, which the old code also did and which is harmless. A sequence of selectTab(1) then selectTab(0) while closed ends with the filter page off, because leaving it runs setPanelVisible(false), and with the adjust page current, which show leaves as it is today. Selecting the current index does not trigger the listener, so currentPage and visibility stay correct without it. canClose is unchanged: it still asks the current page's onBackPressed. Because currentPage is updated in the listener whether or not the panel is showing, canClose and hide act on the tab last picked, as the field's comment says.

The constructor and its signature do not change, and selectTab keeps its name and argument. The activity's existing construction of the panel compiles and behaves as before. The only difference a caller can notice is that a tab picked while the panel is closed no longer activates that page before show. I will update the selectTab comment to say that the visibility change happens at once when the panel is open and on the next show otherwise.

A test should pin the following. With the panel closed on the adjust tab, selectTab(1) makes currentPage the filter panel but does not make the filter panel visible. A following show makes it visible after item selection has been disabled. With the panel open, switching from the filter tab to the adjust tab hides the filter panel, and switching back shows it again. hide from the filter tab hides the filter panel and still calls applyAdjustments, and hide from the adjust tab still calls onBackPressed on the adjust page. It is also worth asserting that closing the panel on the filter tab and then calling selectTab(0) and selectTab(1) while it is closed leaves the filter panel invisible until show runs.

@@ -43,6 +43,11 @@
      * show, hide and canClose act on the tab the user last picked.
      */
     private BasePanel currentPage;
+    /**
+     * True between show and hide. A page is only switched on while the panel is showing, so a tab
+     * picked through selectTab while the panel is closed takes effect on the next show.
+     */
+    private boolean showing;
 
     public CollageAdjustPanel(CollageActivity activity, CollageView collageView) {
         super();
@@ -58,8 +63,8 @@
         viewPager = rootView.findViewById(R.id.viewPager);
         AdjustPage adjustPage = new AdjustPage(activity, collageView);
         CollageFilterPanel filterPanel = new CollageFilterPanel(activity, collageView);
-        // Order matters: the page listener casts index 0 to AdjustPage and index 1 to
-        // CollageFilterPanel.
+        // Order sets the tab order and must match pageTitles; switching pages on and off goes by
+        // each page's type, not by its index.
         pages = new ArrayList<>();
         pages.add(adjustPage);
         pages.add(filterPanel);
@@ -83,13 +88,17 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                BasePanel previousPage = currentPage;
                 currentPage = pages.get(position);
-                // Moving to the filter page hides the adjust controls. The filter panel is visible
-                // only while position is 1, so going back to 0 hides it again.
-                if (position == 1) {
-                    ((AdjustPage) pages.get(0)).setControlsVisible(false);
+                if (previousPage == currentPage) {
+                    return;
                 }
-                ((CollageFilterPanel) pages.get(1)).setPanelVisible(position == 1);
+                // The page being left is always switched off. The new page is switched on only
+                // while the panel is showing; otherwise show switches it on when the panel opens.
+                leavePage(previousPage);
+                if (showing) {
+                    enterPage(currentPage);
+                }
             }
 
             @Override
@@ -141,27 +150,28 @@
     public void show() {
         // Item selection on the collage is off while this panel is open; hide turns it back on.
         collageView.setItemSelectable(false);
+        showing = true;
         collageView.invalidate();
         // Refreshes every page, not only the visible one, so switching tabs later shows current
         // values.
         for (int i = 0, size = pages.size(); i < size; i++) {
             pages.get(i).refresh();
         }
-        // hide makes the filter panel invisible, so it has to be shown again here when it is the
-        // current page.
-        if (currentPage instanceof CollageFilterPanel) {
-            ((CollageFilterPanel) currentPage).setPanelVisible(true);
-        }
+        // hide switches the current page off, and a tab picked while the panel was closed has not
+        // been switched on yet, so the current page is switched on here.
+        enterPage(currentPage);
     }
 
     public void selectTab(int index) {
         // ViewPager fires onPageSelected only when the item actually changes; that call updates
-        // currentPage and page visibility.
+        // currentPage, and switches page visibility at once if the panel is showing, or on the
+        // next show otherwise.
         viewPager.setCurrentItem(index);
     }
 
     @Override
     public void hide() {
+        showing = false;
         collageView.setItemSelectable(true);
         collageView.invalidate();
         // Adjustments are applied before the current page is closed, so leaving from either tab
@@ -169,8 +179,30 @@
         collageView.applyAdjustments();
         if (currentPage instanceof AdjustPage) {
             currentPage.onBackPressed();
-        } else if (currentPage instanceof CollageFilterPanel) {
-            ((CollageFilterPanel) currentPage).setPanelVisible(false);
+        } else {
+            leavePage(currentPage);
+        }
+    }
+
+    /**
+     * Switches off the controls of a page that is no longer in view: the adjust controls for the
+     * adjust page, the whole panel for the filter page.
+     */
+    private void leavePage(BasePanel page) {
+        if (page instanceof AdjustPage) {
+            ((AdjustPage) page).setControlsVisible(false);
+        } else if (page instanceof CollageFilterPanel) {
+            ((CollageFilterPanel) page).setPanelVisible(false);
+        }
+    }
+
+    /**
+     * Switches on a page that comes into view while the panel is showing. Only the filter page
+     * needs this; the adjust page shows its controls by itself.
+     */
+    private void enterPage(BasePanel page) {
+        if (page instanceof CollageFilterPanel) {
+            ((CollageFilterPanel) page).setPanelVisible(true);
         }
     }
 
